The PIN field never says when a full four-character PIN has been typed. Every screen that uses it, such as the phone confirmation code and the secure set-up PIN, has to watch the raw text and check the length itself just to move on. The field should let a screen register a callback that is told once, with the PIN, each time the entry becomes complete.

The view already knows the moment a PIN is complete. The subscription in subscribePinText receives every text change from the hidden input, pads the display to PIN_LENGTH places and moves the cursor to the end. The only public hooks besides getText and isEmpty are getPinInputObservable, which hands out the raw text stream, and isValidPin, which has to be polled. A screen that wants to advance as soon as the fourth digit goes in has to build its own length filter on the raw stream. It also has to work out for itself what happens across detach and reattach. That is the gap: the check belongs in the field, next to PIN_LENGTH.

I am adding a small listener interface inside the class, a field to hold it and a public setter, and calling it from the existing subscriber. I prefer this to a second public Observable pre-filtered on length. Each call to RxTextView.textChanges emits the current text on subscribe, so a filtered stream would report a complete PIN again every time a screen subscribes or resubscribes. Keeping the callback inside the one subscription the view already manages means it follows the same dispose-on-detach and resubscribe-on-attach cycle.

The delicate part is that initial emission. After a detach, onAttachedToWindow subscribes again, and textChanges immediately emits the text already in the input. If that text is "1234", a plain length check would notify the screen a second time with nothing typed. So I keep the length seen by the last emission in a field, mLastPinLength, which survives resubscription. I fire only when the length becomes PIN_LENGTH from something else. On reattach with "1234" the stored length is already 4, so nothing fires. The order inside the subscriber also matters. I update mLastPinLength and empty the shared builder before calling the listener. A listener that calls clear() causes a nested emission through setText(""), and that emission must start from an empty builder and a correct previous length.

Some examples. Typing 1, 2, 3, 4 today shows "1–––", "12––", "123–", "1234" and tells nobody. With the change the display is identical, and the listener receives "1234" once, on the fourth keystroke. Deleting back to "123" and typing 5 gives "1235" to the listener, since the length went from 3 to 4. If the layout lets a fifth character in, going from 4 to 5 does not fire, and deleting back from 5 to 4 fires again. That matches isValidPin, which accepts exactly four characters. Without a listener nothing else changes, and existing callers of getPinInputObservable and isValidPin behave as before.

A test should check several things. The listener fires exactly once while typing four characters. It fires again after a deletion followed by a new character. It does not fire when the view is detached and reattached with a complete PIN still in place. Calling clear() from inside the callback should leave the display at four dashes.

@@ -45,6 +45,22 @@
     Position mHintPosition = Position.BOTTOM;
 
     Disposable mPinTextSub;
+
+    /**
+     * Told each time the typed text reaches exactly PIN_LENGTH characters.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    OnPinCompleteListener mOnPinCompleteListener;
+    // Length seen by the last emission; kept across resubscription so the first emission after
+    // an attach does not report an already complete PIN again.
+    int mLastPinLength = 0;
+
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        mOnPinCompleteListener = listener;
+    }
 
     public PinInputField(Context context) {
         super(context);
@@ -119,6 +135,14 @@
             //set cursor position to end
             getInputPin().setSelection(s.length());
             builder.delete(0,builder.length());
+
+            // Notifies only when the length becomes PIN_LENGTH, after the builder is emptied, so
+            // a listener that changes the text starts a clean emission.
+            boolean completed = s.length() == PIN_LENGTH && mLastPinLength != PIN_LENGTH;
+            mLastPinLength = s.length();
+            if(completed && mOnPinCompleteListener != null) {
+                mOnPinCompleteListener.onPinComplete(s.toString());
+            }
         });
     }
 
